When two neighbouring pages of a local epub chapter share a boundary character, looking up the page for that character always gives the earlier page. A jump to text that opens a page therefore lands on the page before it. Callers should be able to choose, per chapter, that the later page wins. Chapters where nobody asks for this must keep today's results.

The page lookup walks the pages in order and returns the first one whose start is at or below charIndex and whose end is at or above it. Both comparisons are inclusive, so when one page ends on the same character the next one starts on, both ranges hold that character and the loop never gets as far as the second. The Javadoc states this outright: at a shared boundary the earlier page wins. That suits a position marking where something ends, but not one marking where something begins, such as a jump target, because the reader then sees only the tail of the previous page.

Neither answer is right for every caller, so I don't want to flip the rule. The test for this class already expects particular indexes from findPageIndex, and LocalEpubBookProcessor builds these chapters with the plain constructor and sets filePath directly. A boolean on the chapter that starts out false leaves both alone. Making the end comparison exclusive would look simpler, but with pages 0-99 and 100-199 it would leave character 99 belonging to no page, so it would break the ordinary case where pages do not overlap.

With the option on, a page that matches gives way only if the page right after it holds the character as well. I check the full range of the next page, not just its start, so a match is never given up for a page that would then fail the same test. If several pages in a row hold the character, for instance an empty page sitting on the boundary, each gives way in turn and the last of that run is returned. The last page has no successor, and the bound on i + 1 means it simply returns itself.

Take pages 0-100 and 100-200. For charIndex 100 the present lines return 0, and they still do with the option off; with it on, page 0 matches, page 1 holds 100 too, and the result is 1. For charIndex 50 the answer is 0 either way, since page 1 starts at 100. With pages 0-99 and 100-199 no character is shared, so the setting makes no difference: 99 gives 0 and 100 gives 1. Positions past every range match no page, so they never reach the new check.

The Javadoc sentence about the earlier page has to mention the exception, or it becomes false once the option is set. The flag belongs to one chapter object, so a caller that wants this for a whole book has to set it on each chapter. A test should pin down the shared boundary with the option off and on, a character inside a page, the shared-free layout with the option on, and the end of the last page, where looking ahead must not run off the list.

@@ -22,6 +22,22 @@
 public class EpubLocalChapter extends LocalTextReadState implements EpubChapter {
     public String filePath;
 
+    private boolean laterPageAtBoundary;
+
+    public boolean isLaterPageAtBoundary() {
+        return laterPageAtBoundary;
+    }
+
+    /**
+     * Chooses which page findPageIndex(ReadPosition) returns when neighbouring pages share the
+     * character at their boundary. With pages 0-100 and 100-200, charIndex 100 gives index 0 by
+     * default and index 1 when this is set to true, which suits positions that mark where some
+     * text begins. Positions held by a single page are not affected.
+     */
+    public void setLaterPageAtBoundary(boolean laterPageAtBoundary) {
+        this.laterPageAtBoundary = laterPageAtBoundary;
+    }
+
     @Override
     public void setFilePath(String filePath){
         this.filePath = filePath;
@@ -42,7 +58,8 @@
 
     /**
      * Returns -1 for a null position or no pages, otherwise the first page whose inclusive char
-     * range holds charIndex, so at a shared boundary the earlier page wins. Past every range, e.g.
+     * range holds charIndex, so at a shared boundary the earlier page wins, unless
+     * setLaterPageAtBoundary(true) was called. Past every range, e.g.
      * charIndex 500 with pages 0-99 and 100-199, it returns the last index, 1.
      */
     @Override
@@ -65,6 +82,14 @@
             ReadPosition start = page.getStartPosition();
             ReadPosition end = page.getEndPosition();
             if (start.charIndex <= charIndex && end.charIndex >= charIndex) {
+                if (laterPageAtBoundary && i + 1 < length) {
+                    PageInfo next = pages.get(i + 1);
+                    if (next.getStartPosition().charIndex <= charIndex
+                            && next.getEndPosition().charIndex >= charIndex) {
+                        // The next page holds the character too, so leave the match to it.
+                        continue;
+                    }
+                }
                 Logger.i("AbstractChapter", "getPageIndex: charIndex: " + charIndex + " page: " + page);
                 return i;
             }
